The handler tests feed almost every reply in one compact form, with no whitespace between tags. The file promises that whitespace between tags is ignored, but only one test checks it, and that test does not cover the home feed at all. The malformed-XML check also tries a single kind of breakage. If the portal ever pretty-prints its replies, a regression in row alignment, Base64 fallbacks or null-on-error could go unnoticed. I want the malformed, home, list, detail and comment replies each checked twice, once compact and once indented, with identical expectations, and more kinds of malformed input.

Today every test except the last one builds its XML inline as one compact string, such as "<tup_home><news_count>2</news_count><label>…". The header comment lists "whitespace between tags is ignored" among the handlers' rules. Only indentedRepliesKeepTheirValuesAndABadPageCountLeavesZero backs that up, and it uses a few short, hand-indented documents. That test never touches HomeHandler. It never checks the Base64 fallback to "" in an indented reply, and it never checks that a bad comment still makes NewsCommentHandler return null when the reply is indented.

The weak spot is plain from the handlers' shape. A pull handler that reads text as the next event after a start tag can pick up the "\n  " between tags instead. Per-row lists that must stay the same length, such as idHome, published, viewCount and commentCount, are the first thing to drift when an extra TEXT event slips through. The label row is the clearest case: it has no published element and must still get "". The compact inputs cannot catch any of this, because they contain no whitespace text at all.

What I want is one way to turn each compact reply into an indented one and run the same assertions on both. I add a small helper, indented, that replaces every "><" with ">\n  <". That puts a line break and an indent between every pair of adjacent tags and leaves element text alone. For example, "<id>12</id><title>X</title>" becomes "<id>12</id>\n  <title>X</title>". The text of id is still "12", and the only new events are whitespace-only TEXT nodes between elements.

The helper has a limit. An empty element "<a></a>" would become "<a>\n  </a>", and the element's text would then be "\n  " rather than empty. None of the replies in this file has an empty element, so the substitution is safe for them. I state this limit in the helper's Javadoc so nobody later feeds it a reply where it would change a value.

To reuse a reply in both forms, it has to live somewhere other than the middle of a parse call. I lift the existing inputs into constants: HOME_XML, REVIEW_XML, SEARCH_XML, DETAIL_XML, and COMMENT_ROW, the format string for one comments element. The characters stay exactly as they are in the tests today, so the compact runs parse the same documents as before. HELLO and BAD are declared first, so the new constants can concatenate them.

I considered looping each test over a two-element array of forms. The trouble is that assertEquals without a message would not say which form failed. Instead, each test calls a private static check method twice, once with the compact string and once with indented(...). A failure's stack trace then points at the calling line, which tells the reader which form broke. This also lets the existing assertion bodies keep their indentation and wording; only the method header and the parse lines change. No assertion is dropped or loosened. Each assertion now runs twice.

For the home feed, checkHomeFeed takes the XML and creates its own HomeHandler. That matters for the fallback check that compares idHome.get(1) with h.hashCode(). Each run compares against the hash of the handler that did the parsing, so the indented run does not depend on the compact run's instance.

For the list rows, checkListRows takes both the review and the search reply, because the existing test checks the section derived from both roots. The indented form of "<tup_search><result><id>3</id></result></tup_search>" should still give a single row with section "news". For the detail reply, checkDetail keeps every expectation: id 12, title "" for BAD, pageCount 2, content kept as HELLO, fbUrl "Hello", twUrl "". The indented form adds whitespace around content, fb_url and tw_url, which is exactly where a text-reading slip would show up.

For comments, the row format moves into COMMENT_ROW. The test builds a good reply, with ids "1" and "x", and a bad one whose comment body is BAD, then hands both to checkCommentRows, once compact and once indented. The null-on-bad-comment check is then exercised with indentation too. This case is subtle: if the handler read the whitespace before the comment element as the comment text, it might reject it, or accept BAD by never reaching it. Checking the indented bad reply pins down that the null really comes from the BAD body.

The malformed test also checks only one kind of breakage today: "<root><banner>b</banner><page>1</root>", an unclosed page. I add two more: a document that ends with root still open, "<root><banner>b</banner><page>1</page>", and a mismatched close, "<root><banner>b</page></root>". Each goes to every handler in both forms. The parser should reject all three in its strict namespace-aware mode, so each handler should return null. The assertion message gains the XML so a failure says which input slipped through. The same handler instance is reused across the inputs, which only strengthens the check.

A worked example for the home feed: the compact HOME_XML already gives idHome of size 2, published.get(0) "", and the joined line "2026-11-01 | 5 Views | 2 Comments". The indented form inserts "\n  " between "<news_count>2</news_count>" and "<label>", between "</section>" and "</label>", and so on. The expectations stay the same: newsCount "2", both rows present, title.get(1) "" for BAD. If a handler ever recorded the whitespace as a label's published value, published.get(0) would be "\n  " rather than "", and the indented run would fail while the compact run passed.

For malformed input, indented("<root><banner>b</page></root>") is "<root>\n  <banner>b</page>\n  </root>". It is still a mismatched close and still must give null. Indenting never repairs a broken document, because it only inserts whitespace.

The existing indentedRepliesKeepTheirValuesAndABadPageCountLeavesZero test stays as it is. It covers newline-plus-single-space layouts and fields such as name and downloadurl that the shared replies do not have. The header comment gains a sentence saying that the malformed, home, list, detail and comment replies are each fed compact and indented and must give the same result, so the stated rule matches what the file checks. Nothing outside the test file changes, and every call still uses the existing parse helper and handler classes.

@@ -2,6 +2,8 @@
  * Feeds XML strings to each PullHandler and checks its rules: malformed XML gives null, parallel
  * lists stay the same length, bad ids fall back, strings that are not Base64 become "", and
  * whitespace between tags is ignored. HELLO is a valid encoded title and BAD an invalid one.
+ * The malformed, home, list, detail and comment replies are each fed twice, once compact and once
+ * indented, and must give the same result both times.
  */
 package com.renvelio.sbd;
 
@@ -33,6 +35,30 @@
 	private static final String HELLO = "SGVsbG8="; // "Hello"
 	private static final String BAD = "=SGVs"; // not Base64: padding first
 
+	private static final String HOME_XML = "<tup_home><news_count>2</news_count>"
+			+ "<label><id>0</id><title>" + HELLO + "</title><img>l.png</img><section>label</section></label>"
+			+ "<news><id>x1</id><title>" + BAD + "</title><published>2026-11-01</published><img>a.png</img>"
+			+ "<view>5</view><comment>2</comment><section>news</section></news></tup_home>";
+	private static final String REVIEW_XML = "<tup_review><page>1</page>"
+			+ "<archieves><id>abc</id><title>" + HELLO + "</title><tag1>2</tag1></archieves>"
+			+ "<archieves><id>7</id><title>" + BAD + "</title></archieves></tup_review>";
+	private static final String SEARCH_XML = "<tup_search><result><id>3</id></result></tup_search>";
+	private static final String DETAIL_XML = "<tup_news_detail><id>12</id>"
+			+ "<title>" + BAD + "</title><page_count>2</page_count><content>" + HELLO + "</content>"
+			+ "<fb_url>" + HELLO + "</fb_url><tw_url>" + BAD + "</tw_url></tup_news_detail>";
+	/** One comments row; the first %s is the id and the second the comment body. */
+	private static final String COMMENT_ROW = "<comments><id>%s</id><comment>%s</comment><member_id>7</member_id>"
+			+ "<member_name>" + HELLO + "</member_name><member_img>m.png</member_img><published>p</published></comments>";
+
+	/**
+	 * Puts a line break and an indent between every pair of adjacent tags, as a portal that
+	 * pretty-prints its replies would. Element text is left alone, so this must not be used on XML
+	 * with empty elements, whose text would become the inserted whitespace.
+	 */
+	private static String indented(String xml) {
+		return xml.replace("><", ">\n  <");
+	}
+
 	/**
 	 * The parser is namespace-aware and reads from a string instead of a network stream.
 	 */
@@ -48,17 +74,25 @@
 	public void malformedXmlYieldsNullFromEveryHandler() throws Exception {
 		PullHandler[] handlers = { new HomeHandler(), new NewsHandler(), new NewsDetailHandler(),
 				new NewsCommentHandler(), new AuthHandler(), new AppUpdateHandler() };
+		// An unclosed element, a document that ends inside its root, and a mismatched close.
+		String[] malformed = { "<root><banner>b</banner><page>1</root>", "<root><banner>b</banner><page>1</page>",
+				"<root><banner>b</page></root>" };
 		for (PullHandler h : handlers)
-			assertNull(h.getClass().getSimpleName(), parse(h, "<root><banner>b</banner><page>1</root>"));
+			for (String xml : malformed) {
+				assertNull(h.getClass().getSimpleName() + " " + xml, parse(h, xml));
+				assertNull(h.getClass().getSimpleName() + " indented " + xml, parse(h, indented(xml)));
+			}
 	}
 
 	@Test
 	public void homeFeedKeepsLabelRowsAlignedAndFallsBackOnBadIdsAndTitles() throws Exception {
+		checkHomeFeed(HOME_XML);
+		checkHomeFeed(indented(HOME_XML));
+	}
+
+	private static void checkHomeFeed(String xml) throws Exception {
 		HomeHandler h = new HomeHandler();
-		HomeList home = (HomeList) parse(h, "<tup_home><news_count>2</news_count>"
-				+ "<label><id>0</id><title>" + HELLO + "</title><img>l.png</img><section>label</section></label>"
-				+ "<news><id>x1</id><title>" + BAD + "</title><published>2026-11-01</published><img>a.png</img>"
-				+ "<view>5</view><comment>2</comment><section>news</section></news></tup_home>");
+		HomeList home = (HomeList) parse(h, xml);
 		assertEquals("2", home.newsCount);
 		// Each per-row list has one entry per row, label included, so index 1 is always the news
 		// row.
@@ -79,9 +113,12 @@
 
 	@Test
 	public void listRowsTakeTheSectionOfTheirRootAndZeroForABadId() throws Exception {
-		NewsList2 reviews = (NewsList2) parse(new NewsHandler(), "<tup_review><page>1</page>"
-				+ "<archieves><id>abc</id><title>" + HELLO + "</title><tag1>2</tag1></archieves>"
-				+ "<archieves><id>7</id><title>" + BAD + "</title></archieves></tup_review>");
+		checkListRows(REVIEW_XML, SEARCH_XML);
+		checkListRows(indented(REVIEW_XML), indented(SEARCH_XML));
+	}
+
+	private static void checkListRows(String reviewXml, String searchXml) throws Exception {
+		NewsList2 reviews = (NewsList2) parse(new NewsHandler(), reviewXml);
 		assertEquals("1", reviews.page);
 		assertEquals(2, reviews.list.size());
 		// The section comes from the root element: tup_review gives "review" and tup_search gives
@@ -93,15 +130,18 @@
 		// tag1 is read into channel.
 		assertEquals("2", reviews.list.get(0).channel);
 		assertEquals("", reviews.list.get(1).title);
-		NewsList2 found = (NewsList2) parse(new NewsHandler(), "<tup_search><result><id>3</id></result></tup_search>");
+		NewsList2 found = (NewsList2) parse(new NewsHandler(), searchXml);
 		assertEquals("news", found.list.get(0).section);
 	}
 
 	@Test
 	public void detailDecodesTitleAndLinksAndJoinsContent() throws Exception {
-		NewsDetail nd = (NewsDetail) parse(new NewsDetailHandler(), "<tup_news_detail><id>12</id>"
-				+ "<title>" + BAD + "</title><page_count>2</page_count><content>" + HELLO + "</content>"
-				+ "<fb_url>" + HELLO + "</fb_url><tw_url>" + BAD + "</tw_url></tup_news_detail>");
+		checkDetail(DETAIL_XML);
+		checkDetail(indented(DETAIL_XML));
+	}
+
+	private static void checkDetail(String xml) throws Exception {
+		NewsDetail nd = (NewsDetail) parse(new NewsDetailHandler(), xml);
 		assertEquals(12L, (long) nd.id);
 		assertEquals("", nd.title);
 		assertEquals(2, nd.pageCount);
@@ -114,10 +154,15 @@
 
 	@Test
 	public void commentRowsStayAlignedAndABadCommentFailsTheParse() throws Exception {
-		String row = "<comments><id>%s</id><comment>%s</comment><member_id>7</member_id><member_name>"
-				+ HELLO + "</member_name><member_img>m.png</member_img><published>p</published></comments>";
-		CommentList list = (CommentList) parse(new NewsCommentHandler(), "<tup_review_comment>"
-				+ String.format(row, "1", HELLO) + String.format(row, "x", HELLO) + "</tup_review_comment>");
+		String good = "<tup_review_comment>" + String.format(COMMENT_ROW, "1", HELLO)
+				+ String.format(COMMENT_ROW, "x", HELLO) + "</tup_review_comment>";
+		String bad = "<tup_news_comment>" + String.format(COMMENT_ROW, "1", BAD) + "</tup_news_comment>";
+		checkCommentRows(good, bad);
+		checkCommentRows(indented(good), indented(bad));
+	}
+
+	private static void checkCommentRows(String goodXml, String badXml) throws Exception {
+		CommentList list = (CommentList) parse(new NewsCommentHandler(), goodXml);
 		assertEquals(2, list.commentId.size());
 		assertEquals(2, list.commentText.size());
 		assertEquals(2, list.memberName.size());
@@ -126,8 +171,7 @@
 		assertEquals(0L, (long) list.commentId.get(1));
 		assertEquals("Hello", list.memberName.get(1));
 		// A comment body that is not Base64 makes the whole parse return null.
-		assertNull(parse(new NewsCommentHandler(), "<tup_news_comment>" + String.format(row, "1", BAD)
-				+ "</tup_news_comment>"));
+		assertNull(parse(new NewsCommentHandler(), badXml));
 	}
 
 	@Test
